A screen that registers a location listener after the app already has a fix never hears from the location manager until the device moves at least 100 m. Fixes closer than that are dropped before listeners run, and starting an already running client does nothing. A screen opened later therefore has no callback to fill its location-dependent views while the user stays put. A newly registered listener should be told the most recent accepted fix straight away, and then keep getting new accepted fixes as it does today. Listener failures must still not affect other listeners or the caller.

Today the SDK callback set up in init filters every fix before anything reaches the registered listeners. Types other than GPS or network stop early. A fix with exactly the stored coordinates returns. So does a fix whose DistanceUtil distance from the last accepted point is below 100. Only the fixes that survive go to sendGetNewLocation, and then the loop over a copy of mLocationListeners calls each listener in its own try block. A listener is therefore only ever called from that loop, at the moment a fix moves the stored point by 100 m or more.

That works for whoever is registered when the first fix arrives. The shared LocationEntity probably starts at zero coordinates, so the first real fix is far from it and passes. The trouble is every listener registered after that. Several screens call start(this, mLocationListener) when they open, among them LocationActivity, SquareActivity and ImprovePersonDataActivity. The overload registers the listener and asks for permission. On a grant, the private start() does nothing because mLocationClient.isStarted() is already true. The client keeps its scan span of 60 * 1000 ms, so a fix comes in about once a minute. While the user stays within 100 m of the last accepted point, each of those fixes is dropped by the equality or distance check, and the newly registered listener is never called.

Here is a concrete case. An earlier screen receives an accepted fix at latitude 30.0, longitude 120.0. The user then opens a screen that registers its listener while standing 40 m away. The next fix is 40 m from the stored point, and 40 < 100, so the callback returns before the loop. The fix after that lands on exactly 30.0, 120.0 and returns at the equality check. The new screen's onReceiveLocation never runs. With the change, the same registration calls the listener at once with the BDLocation accepted at 30.0, 120.0. After that, only fixes that pass the checks reach it, as before.

I want a sticky last value: the manager remembers the last fix it accepted and hands it to each listener as that listener registers. The natural place to remember it is sendGetNewLocation. That method already copies the accepted fix into the shared entity, and it runs before the dispatch loop. I keep a new private BDLocation field, set it there next to mHasGetLocation, and read it in registerListener. Keeping the BDLocation itself matters. Listeners receive a BDLocation and may read address, POI or description data that the client option asks for. LocationEntity holds only latitude, longitude, radius, direction and city, and I know of no way to build a full BDLocation from it.

I also consider other routes. Lowering the 100 m threshold, or handing every fix to listeners no matter the distance, would change which fixes are saved under "4", posted as LOCATION_GET and sent through SocketManager. Those depend on the same filter, and the server side probably expects the current rate. Replaying only inside start(Activity, listener) would miss code that calls registerListener directly, and LoginAndRegisterActivity probably does. Replaying only after the permission grant would also fail to cover the onRequestPermissionsResult path, which calls the private start() and never sees the listener. Registration is the one place every listener goes through, so the replay belongs in registerListener.

The per-listener try block in the dispatch loop now has a second user. I move the null check and the try/catch into a small private helper. The loop then calls the helper for each entry of the copy, and registerListener calls it for the replay. Logging stays exactly as it is, "LOCATION ERR : " plus the message. A listener that throws during replay is caught and logged there, so registerListener and the start overloads never throw because of a listener.

Order inside the callback matters for one case. sendGetNewLocation runs before the loop, so the field already holds the new fix when listeners are told. A listener that registers another listener during dispatch is fine, which the copy iteration already allows. The new listener is told the current fix by registerListener. It is not in the copy, so the loop does not tell it again. It hears each fix once, which is what I want.

With duplicate registrations, adding the same listener twice already means two calls per fix, and the existing comment says so. With replay, each of the two registrations also triggers one immediate call. That matches the documented behaviour, so I leave it.

If no fix has been accepted yet, the field is null and registration behaves as today: the listener is added and waits. Registering a null listener is still ignored. unregisterListener stays unchanged.

The start(Activity, listener) overload needs its comment updated. The listener is still registered before permission is decided, but it can now be called right away during registration, before the permission prompt, if a fix exists from earlier in the process. That is fine. The fix was obtained while permission was held, and its coordinates are already public through getLocation(), which many screens read directly.

Threading stays as it is. The SDK listener is probably called on the main thread, and the start overloads are called from Activities, so registration and dispatch probably share the main thread as the unsynchronized ArrayList already assumes. I read the field once into a local in registerListener, so one registration sees one consistent value. I add no locking the rest of the class does not have.

isLocationSuccess keeps returning mHasGetLocation. Both that flag and the new field are set in the same method for the same fix, and the flag is never reset, so their meanings stay in line. I do not replace one with the other, since the flag is read by SocketManager and does not need the object.

Comments change in several places. The class doc and the interface doc must now say that a late listener is told the last accepted fix at registration. The registerListener doc must say why. The comment on the dispatch loop must cover the helper and the register-during-dispatch case. The sendGetNewLocation doc must mention the field. The interface doc's statement that getLocation() already holds the coordinates stays true for a replay, because the replayed fix is the one last copied into the entity.

A test should pin down several things. A listener registered before any accepted fix is not called at registration. A listener registered after an accepted fix is called exactly once, at once, with that same BDLocation instance. A fix dropped by the 100 m check does not replace the remembered one. A listener registered from inside another listener during dispatch hears that fix once. A listener that throws during replay does not make registerListener throw, and the exception text is logged.

@@ -43,13 +43,15 @@
 
 /**
  * Process-wide holder of the Baidu LocationClient; each new fix must move at least 100 m before it
- * is stored, sent out and reaches listeners.
+ * is stored, sent out and reaches listeners. A listener that registers after a fix was accepted is
+ * told that fix straight away instead of waiting for the next accepted one.
  */
 public class MyLocationManager {
 
     /**
      * Receives only fixes that passed the type and distance checks in init, and only after
-     * getLocation() already holds the new coordinates.
+     * getLocation() already holds the new coordinates. A listener registered after the first
+     * accepted fix is also called once, during registration, with the most recent accepted fix.
      */
     public interface OnReceiveLocationLisenter {
         void onReceiveLocation(BDLocation location);
@@ -69,6 +71,13 @@
      * Set to true by the first accepted fix and never reset to false.
      */
     private boolean mHasGetLocation = false;//当前是否有获取到位置
+    /**
+     * The last fix that passed the checks in init and was handed to sendGetNewLocation. Null
+     * until the first accepted fix, and never cleared after that. registerListener tells it to
+     * each listener that arrives late, so the whole BDLocation (address, POI list and so on) is
+     * kept rather than only the coordinates held by getLocation().
+     */
+    private BDLocation mLastLocation = null;
 
     /**
      * The instance is created on the first call, and every caller then shares its client,
@@ -150,18 +159,13 @@
                 // Shared state is updated before listeners run, so a listener that reads
                 // getLocation() sees this fix.
                 sendGetNewLocation(location);
-                // Iterates a copy, so a listener may register or unregister while being told.
+                // Iterates a copy, so a listener may register or unregister while being told. A
+                // listener registered here is told this fix by registerListener, since
+                // mLastLocation already holds it, and is not in the copy, so it hears it once.
+                // notifyListener gives each listener its own try block, so one that throws is
+                // logged and the rest are still called.
                 for (OnReceiveLocationLisenter lisenter : new ArrayList<>(mLocationListeners)) {
-                    if (lisenter == null) {
-                        continue;
-                    }
-                    // Each listener has its own try block, so one that throws is logged and the
-                    // rest are still called.
-                    try {
-                        lisenter.onReceiveLocation(location);
-                    } catch (Exception e) {
-                        LogUtil.e("LOCATION ERR : " + e.getMessage());
-                    }
+                    notifyListener(lisenter, location);
                 }
             }
         });
@@ -170,13 +174,16 @@
     /**
      * Copies latitude, longitude, radius and direction; the city was set earlier in the callback.
      * The whole entity is saved as JSON before the flag is set and the event is posted, so bus
-     * subscribers already see isLocationSuccess() as true.
+     * subscribers already see isLocationSuccess() as true. The fix itself is remembered as
+     * mLastLocation before anything else is told, so a listener registered from a bus subscriber
+     * or from another listener is handed this fix and not an older one.
      */
     private void sendGetNewLocation(BDLocation location) {
         getLocation().setLatitude(location.getLatitude());
         getLocation().setLongitude(location.getLongitude());
         getLocation().setRadius(location.getRadius());
         getLocation().setDirection(location.getDirection());
+        mLastLocation = location;
 //        保存定位坐标
         SPUtil.putPub("4", JSON.toJSONString(getInstance().getLocation()));
         mHasGetLocation = true;
@@ -216,11 +223,34 @@
     }
 
     /**
-     * A null listener is ignored.
+     * A null listener is ignored. When a fix has already been accepted, the new listener is told
+     * it at once, so a screen opened after the first fix does not wait until the device moves
+     * 100 m or more before it hears anything. A listener registered twice is told it twice, just
+     * as it is called twice per fix.
      */
     public void registerListener(OnReceiveLocationLisenter lisenter) {
         if (lisenter != null) {
             mLocationListeners.add(lisenter);
+            BDLocation last = mLastLocation;
+            if (last != null) {
+                notifyListener(lisenter, last);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener inside its own try block, so one that throws is logged and neither the
+     * other listeners nor the caller of registerListener are affected. A null listener or a null
+     * fix is skipped.
+     */
+    private void notifyListener(OnReceiveLocationLisenter lisenter, BDLocation location) {
+        if (lisenter == null || location == null) {
+            return;
+        }
+        try {
+            lisenter.onReceiveLocation(location);
+        } catch (Exception e) {
+            LogUtil.e("LOCATION ERR : " + e.getMessage());
         }
     }
 
@@ -263,7 +293,8 @@
 
     public void start(Activity activity, OnReceiveLocationLisenter lisenter) {
         // The listener is registered before permission is decided, so it stays registered even if
-        // permission is denied.
+        // permission is denied. If a fix was accepted earlier in this process, the listener is
+        // told it during registration, before the permission request, whatever its outcome.
         registerListener(lisenter);
         MPermissionUtils.requestPermissionsResult(activity, 17, new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
